The update check trusts whatever the server returns. A "new version" reply whose download address is empty, blank or null still opens the download dialog and starts the download service with a useless address. A missing reply from the request escapes the JSON error handling and kills the worker thread. Both cases should count as a failed check, and the download step should refuse an empty address.

Today getUpdateJson builds a JSONObject straight from the reply of the POST. If the "result" field reads "1", it copies getString("data") into downloadURL and returns 1. Only JSONException is caught. Three replies get through wrongly. The first is a data field that is an empty or blank string, which yields 1 and stores that string. The second is "data": null. org.json's getString turns JSONObject.NULL into the text "null", so that string becomes the download address. The third is a null reply. Handing null to the JSONObject constructor throws a NullPointerException, not a JSONException, so it leaves the worker thread uncaught. That probably takes the app down, and in any case update_h never runs, so the progress dialog is never dismissed. Whether the POST helper can really return null still has to be checked, but failed network calls commonly do.

Take {"result":"1","data":""}. Today it returns 1, update_h shows the "有新的版本" dialog, and confirming it calls downloadUpdate(""), which starts DownloadService with an empty "url" extra. With the change, it returns 0 and leaves downloadURL as it was. The handler then takes its existing failure branch and shows "检查更新失败，请检查网络". {"result":"1","data":null} behaves the same way. A null reply now returns 0 before any parsing. An empty reply already returned 0 through JSONException, and that does not change.

I handle this inside getUpdateJson rather than in update_h or showDownloadDialog. The handler only sees the integer, so the parser is where the bad address is known. Treating it as 0 reuses the failure path that already exists, with no new result code. I use isNull("data") so that JSON null and a missing key both give an empty address. A missing key used to throw JSONException and return 0, and it still returns 0. Only whitespace is checked with trim. A non-blank address is stored exactly as received, so nothing that works today changes.

downloadUpdate is public and takes any string, and showDownloadDialog reads downloadURL at click time. So I also make downloadUpdate refuse a null or blank address itself. It shows a short toast and does not start DownloadService. The parser guard should normally prevent this, but the method is the last point before the service gets the "url" extra, and that protection should not depend on how it was called. Valid addresses still start the service with the same extra name.

The Javadoc on getUpdateJson has to describe the new zero cases, namely blank or null data and a null reply, so it stays accurate. Tests should show the following. {"result":"1","data":"x"} still returns 1 and stores "x". {"result":"0"} returns 2. {"result":"1","data":"  "} and {"result":"1","data":null} return 0 and keep the previous downloadURL. A null reply returns 0 without throwing. downloadUpdate("") starts no service.

@@ -280,17 +280,25 @@
 	
 	/**
 	 * getString also turns a numeric result into text, so both 1 and "1" match. Example:
-	 * {"result":"1","data":"x"} returns 1 and stores "x"; {"result":"0"} returns 2; non-JSON or
-	 * missing keys return 0. A "1" reply without "data" also returns 0, leaving downloadURL
-	 * unchanged.
+	 * {"result":"1","data":"x"} returns 1 and stores "x"; {"result":"0"} returns 2; non-JSON, a
+	 * null reply or missing keys return 0. A "1" reply whose "data" is missing, null or blank also
+	 * returns 0, leaving downloadURL unchanged.
 	 */
 	public int getUpdateJson(String result){
 		int i = 0;
+		if(result == null){
+			return i;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			if(object.getString("result").equals("1")){
-				downloadURL = object.getString("data");
-				i = 1;
+				String url = object.isNull("data") ? "" : object.getString("data");
+				if("".equals(url.trim())){
+					i = 0;
+				}else{
+					downloadURL = url;
+					i = 1;
+				}
 			}else{
 				i = 2;
 			}
@@ -322,6 +330,11 @@
 	 * 下载更新
 	 */
 	public void downloadUpdate(String url) {
+		// A missing or blank address is refused with a toast instead of starting DownloadService.
+		if(url == null || "".equals(url.trim())){
+			Toast.makeText(getActivity(), "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// DownloadService receives the address under the "url" extra.
 		Intent intent = new Intent(getActivity(), DownloadService.class);
 
